On the last step of the documents request, pressing approve sends the request as soon as the data passes validation. The user never sees which delivery address is about to be used, and an address that is simply missing is not pointed out either. A mistaken choice therefore goes out on a single tap.

Before anything is sent, show the user the chosen delivery address and ask for confirmation, in Russian like the step title. If the address is empty, say so, but still allow sending. Declining must leave the user on the form with nothing submitted.

The approve listener reads the address with handler.getData() and, right after that, calls viewModel.completeTask(data, handler.deliveryType). Once the data counts as valid, nothing stands between the tap and the submission. The header comment describes the same flow: valid data is read and passed to completeTask. This is the last step of the request, so it is also the last moment at which a wrong address can be caught cheaply.

The choice itself is easy to get wrong. The delivery type comes from a checked radio button, and the address behind a type can be filled in from personal data instead of being typed by the user. The existing comment says that without personal data both addresses stay empty, and that getData then returns an empty string for types 1 and 2. Whether handler.verifyData() rejects such an empty address still has to be checked. If it does not, the request goes out with an empty address and the user is told nothing.

I want a confirmation dialog between reading the data and calling completeTask. A stricter validation rule would catch only the empty case, and it would also block requests that are accepted today, perhaps for good reason. It would do nothing for an address that is well formed but not the intended one. Showing the text that is about to be sent covers both cases, and the decision stays with the user.

The order of the calls matters. The comment in the listener warns that deliveryType must be read after getData, because getData sets it. I keep that order and copy handler.deliveryType into a local value before the dialog opens. If I read it from the handler inside the confirm callback, the submission would depend on mutable state at a later moment. With both values captured at the approve click, completeTask receives exactly the address that the dialog shows, together with the type that was set along with it.

Take an example where getData returns "Тестовая ул., 1" and sets deliveryType to 1. Under the present lines, the click immediately calls completeTask("Тестовая ул., 1", 1). Under the new lines, the click opens a dialog whose message is "Документы будут доставлены по адресу:" followed by "Тестовая ул., 1" on the next line. Only the "Отправить" button then calls completeTask("Тестовая ул., 1", 1). The "Изменить" button closes the dialog and makes no call.

Now take type 2 without personal data, and assume that validation lets it through. The present lines call completeTask("", 2) without a word. The new lines show "Адрес доставки не указан. Отправить заявку без адреса?", and the user can still send the same empty string on purpose. I test with isBlank instead of isEmpty, because an address made only of spaces would look just as empty in the dialog. The value passed on is not trimmed or altered in any way.

Repeated taps need some thought. Today two quick taps on approve run the listener twice and call completeTask twice. With a dialog, the second tap could stack a second window on top of the first. I therefore keep the current dialog in a field and dismiss it before building the next one, which mirrors how the fragment already holds its Disposable in a nullable field. The newest dialog always shows the data from the latest approve click, and opening it sends nothing by itself.

The dialog must also not outlive the screen. If the view is destroyed while the dialog is open, for example on rotation, the window would leak from its activity. Dismissing it in onDestroyView handles that, and clearing the field drops the reference. The dialog does not come back after rotation, so the user has to press approve again. I accept this, because the safe outcome of an interrupted confirmation is that nothing is submitted. Back and a touch outside the dialog likewise close it without running the callback.

I use android.app.AlertDialog because it belongs to the platform and needs no dependency that I would first have to confirm. The helper takes the address and a callback, so it needs to know neither the view model nor the type of deliveryType. The texts are written inline in Russian, in keeping with an app whose users read Russian. The header comment and the comment about empty addresses have to mention the confirmation as well, since the header would otherwise describe a direct submission that no longer happens.

A test should pin down that approving valid data does not call completeTask until the positive button is pressed, and that completeTask then runs once with the address and delivery type read at the approve click. It should also check that the negative button leads to no call, that an empty address produces the missing-address message yet can still be sent, and that destroying the view closes an open dialog without submitting.

@@ -4,10 +4,13 @@
  * fragment builds a DocumentsAddressHandler whose listener sends each debounced search query to
  * getKladr. getKladr subscribes to the view model's lookup and feeds the results back into the
  * handler's dropdown. On approve, the fragment checks the handler's data first, and only valid
- * data is read and passed to completeTask. Cancel returns to the previous screen.
+ * data is read and shown to the user in a confirmation dialog. The data is passed to completeTask
+ * once the user confirms it; otherwise the form stays open and nothing is submitted. Cancel
+ * returns to the previous screen.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
     private lateinit var viewModel: DocumentsViewModel
     private lateinit var handler: DocumentsAddressHandler
     private var disposable: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -55,7 +59,8 @@
         })
         binding.handler = handler
         // Without personal data both addresses stay empty, so getData returns an empty string for
-        // types 1 and 2.
+        // types 1 and 2. If such an empty address passes validation, the confirmation dialog says
+        // that it is missing.
         if (viewModel.hasPersonalData()) {
             handler.passportAddress = viewModel.getPassportAddress()
             handler.officeAddress = viewModel.officeAddress
@@ -72,7 +77,13 @@
             val data = handler.getData()
 
             // This must run after getData, which sets deliveryType from the checked radio button.
-            viewModel.completeTask(data, handler.deliveryType)
+            val deliveryType = handler.deliveryType
+
+            // Both values are captured before the dialog opens, so the request carries exactly
+            // what the user has confirmed.
+            confirmDelivery(data) {
+                viewModel.completeTask(data, deliveryType)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -94,6 +105,35 @@
             }, {})
     }
 
+    /**
+     * Shows [address] to the user and runs [onConfirm] only after a positive answer. Closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private fun confirmDelivery(address: String, onConfirm: () -> Unit) {
+        val message = if (address.isBlank()) {
+            "Адрес доставки не указан. Отправить заявку без адреса?"
+        } else {
+            "Документы будут доставлены по адресу:\n$address"
+        }
+
+        // A repeated click on approve replaces the open dialog, so dialogs never stack up.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Подтверждение адреса")
+            .setMessage(message)
+            .setPositiveButton("Отправить") { _, _ -> onConfirm() }
+            .setNegativeButton("Изменить", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated. Dismissing it
+        // submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
